The line switch list gives no sign of which line is current. Every row hides its divider, and the adapter forgets which row was tapped. After switching lines, the user cannot tell from the list which one is active.

The list should mark the current line and keep that mark on the row with the matching name, even as the list is rebound. Screens that already know the active line should be able to set the mark, both when the adapter is created and later. Every tap should still send the same message to the handler as it does today, including repeated taps on the same row.

Today the adapter binds each row from the caller's DirectoryBean list and attaches a click listener. The listener captures the bean and posts a Message with what set to LINE_CHANGE_CLICK, which is 28, and obj set to the bean's name. Right after that, onBindViewHolder sets temp.divider to View.GONE on every row. The comment there says this is because the list shows no selection. No field anywhere holds a current or chosen line, so nothing in the adapter could draw a mark even if it wanted to.

The header comment also explains the cause. The row layout is shared with AlbumColumAdapter, and in that adapter the divider is probably the element that marks the chosen row. This adapter simply opted out of that. The view needed to show a selection is already inflated in every row. What is missing is the state that decides which row gets it.

I want to keep the selection by name, not by position. getData hands the caller's list back so callers can add to it, and getItemCount reads that same list. Positions can therefore shift under the adapter, while a line's name stays stable. The click message already identifies a line by directoryBean.getName(), so keying the mark on the same string keeps the adapter and the handler talking about lines the same way. I also avoid comparing DirectoryBean instances, because I cannot rely on how that class defines equality.

I add a private String field, selectedName, next to the other fields. A small isSelected helper returns true only when selectedName is non-null and equals the bean's name. The null check matters. A fresh adapter has no selection, and an empty selection must not match a row whose getName() happens to return null. In onBindViewHolder, the divider then becomes View.VISIBLE for the selected row and View.GONE for the rest, and I rewrite the comment above it to match.

The click listener first records the tapped row's name as the selection and then sends the message exactly as before. It calls notifyDataSetChanged only when the name actually differs from the previous one. A second tap on the already-marked row then triggers no rebind but still posts a message, which the task explicitly keeps. I considered notifyItemChanged on the old and new positions, since that would be cheaper. But the old position would have to be found by scanning for the old name, and the captured position may already be stale if the caller changed the list. For a short list of lines, a full rebind is the safer choice. I also keep the existing comment about the captured bean and extend it: the name stored as the selection and the name sent are the same value.

Other screens need to set the mark too, because the active line is usually known before the user taps anything, for example after reconnecting. I keep the current three-argument constructor and have it delegate to a new four-argument one that takes the initial selected name. The Chinese comment about the context moves with the assignments into the four-argument constructor. CamSyncActivity builds the adapter with the three-argument form, passing this, handler and directoryBeanList. That keeps compiling and starts with no selection, so its rows look exactly as they do now until the first tap. After that tap, the tapped row shows its divider. That visible difference is the point of the task, not a side effect. I also add setSelectedName, which stores the name and rebinds, and getSelectedName, which returns it. These sit with getData and getLastItem at the end of the class.

Take an example. Data holds beans named "Line1" and "Line2", and the adapter is built with the three-argument constructor. Today, both rows have their divider set to GONE. A tap on "Line2" posts what 28 with obj "Line2", and both dividers stay GONE. With the new lines, both dividers start GONE because selectedName is null. The same tap on "Line2" still posts what 28 with obj "Line2", but now selectedName becomes "Line2", the adapter rebinds, and "Line2" shows its divider while "Line1" hides its own. Tapping "Line2" again posts another what 28 / "Line2" message and does not call notifyDataSetChanged.

A second example uses the four-argument constructor with "Line1". The first bind shows the divider on "Line1" only. Calling setSelectedName(null) afterwards rebinds and hides every divider, which returns the list to today's look. If the selected name does not belong to any row, for instance after the caller removed that line from the list, no row is marked and nothing throws. The name stays stored, so if the line comes back it is marked again.

The header comment currently states that no selection state is kept and that the divider is always hidden. Both statements become false, so I rewrite the header. It now describes the name-based selection, where it comes from, and that every click still sends the message. The LINE_CHANGE_CLICK constant, the message layout, getData, getLastItem and getItemCount stay untouched, so the handler side keeps seeing the same messages in the same order.

One threading note. The click listener runs on the main thread, and setSelectedName calls notifyDataSetChanged, so callers should invoke it from the main thread, as with any adapter mutation. The handler that receives the message is probably the place where a caller would later call setSelectedName after a switch succeeds. The adapter already marks the row on tap, though, so that call is optional.

A test should cover several things. Binding with a selected name shows the divider on exactly the matching row and hides it on the others. A tap updates getSelectedName and still delivers a message with what 28 and the row's name. A repeated tap delivers a second message. The three-argument constructor starts with getSelectedName returning null and every divider gone. A row whose name is null is never marked while the selection is empty.

@@ -1,9 +1,11 @@
 /*
  * Lists the names from a DirectoryBean list in a RecyclerView, using the same row layout as
- * AlbumColumAdapter but always hiding the divider. Every click, including repeated clicks on the
- * same row, sends a message with what = LINE_CHANGE_CLICK and the row's name to the supplied
- * Handler. No selection state is kept. getData and getLastItem read the caller's list, and getData
- * creates an empty one if none was supplied.
+ * AlbumColumAdapter. The divider is shown only on the row whose name matches the selected line
+ * and hidden on every other row. Every click, including repeated clicks on the same row, sends a
+ * message with what = LINE_CHANGE_CLICK and the row's name to the supplied Handler, and makes that
+ * row the selected one. The selection is kept by name, can be set from outside, and starts empty
+ * unless one is passed to the constructor. getData and getLastItem read the caller's list, and
+ * getData creates an empty one if none was supplied.
  */
 package com.selnelor.dashcam.adapter;
 
@@ -30,12 +32,26 @@
      * The receiving Handler tells this event apart by what = 28.
      */
     private final int LINE_CHANGE_CLICK = 28;
+    /**
+     * Name of the line whose row shows the divider, or null when no line is selected.
+     */
+    private String selectedName;
 
     public LineSwitchAdapter(Context context, Handler uiHandler, List<DirectoryBean> data) {
+        this(context, uiHandler, data, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the row named selectedName as the
+     * current line from the start.
+     */
+    public LineSwitchAdapter(Context context, Handler uiHandler, List<DirectoryBean> data,
+                             String selectedName) {
         /** 获取上下文Context */
         this.context = context;
         this.uiHandler = uiHandler;
         this.data = data;
+        this.selectedName = selectedName;
     }
 
     @Override
@@ -49,13 +65,19 @@
         final ViewHolder temp = (ViewHolder) holder;
         View view = temp.itemView;
         view.setTag(temp);
-        // The bean is captured for the click listener, so a click sends the name bound at that
-        // time.
+        // The bean is captured for the click listener, so a click selects and sends the name
+        // bound at that time.
         final DirectoryBean directoryBean = data.get(position);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String previous = selectedName;
+                selectedName = directoryBean.getName();
+                // Rebind only when the selection moves; a repeated click still sends the message.
+                if (null == previous || !previous.equals(selectedName)) {
+                    notifyDataSetChanged();
+                }
 
                 //传给主线程
                 Message msg = uiHandler.obtainMessage();
@@ -65,8 +87,8 @@
             }
         });
 
-        // Hidden on every row because this list shows no selection.
-        temp.divider.setVisibility(View.GONE);
+        // Shown only on the selected line's row.
+        temp.divider.setVisibility(isSelected(directoryBean) ? View.VISIBLE : View.GONE);
         temp.lineName.setText(directoryBean.getName());
     }
 
@@ -106,4 +128,22 @@
         return lastItem;
     }
 
+    /**
+     * Marks the row with this name as the current line and rebinds the list. Passing null clears
+     * the selection so no row shows the divider.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    private boolean isSelected(DirectoryBean directoryBean) {
+        // An empty selection matches no row, not even one whose name is null.
+        return null != selectedName && selectedName.equals(directoryBean.getName());
+    }
+
 }
